Picking a photo on the about-editing screen assumes the image can always be read and copied. If the content provider refuses access, or the read or write fails, the exception escapes from the activity result callback and can take down the screen together with unsaved changes. If the provider returns no stream, nothing is recorded at all. Such failures should be reported, stage no photo, and leave no half-written copy behind.

For a picked image, onActivityResult opens a stream through the content resolver, reads it fully, writes the bytes to a generated file and then adds to photosToUpload and items. None of those steps is guarded. openInputStream can throw FileNotFoundException when the provider no longer has the image, and SecurityException when access to the uri is refused. Both readBytes and writeBytes can throw IOException. Any of these leaves the callback uncaught, which most likely crashes the app and loses whatever else was staged on the screen. The null case has the opposite problem: the safe-call chain simply stops, so the photo never appears and there is no trace of why.

I want all of these cases to end the same way, with a call to report and both lists untouched. A try around the copy does that, and turning a null stream into an IOException sends it down the same path instead of needing a branch of its own. I catch IOException, which also covers FileNotFoundException, and SecurityException. Catching Exception or Throwable would be shorter, but it would also hide programming mistakes in the same block. An image too large for memory still raises OutOfMemoryError as it does now, because the whole image is still read at once; changing that is a separate concern.

The write needs one more step. If the disk fills up halfway, the generated file can stay behind with part of the image, and nothing refers to it afterwards. A small private function, writePhoto, deletes the file when writing fails and rethrows, so the outer handler does the reporting. A read failure needs no such cleanup, because generateFile is only called once the bytes are in memory. The list additions come after the write inside the try, so a failed copy never reaches them.

Take a uri whose image has been deleted, so that openInputStream throws FileNotFoundException. Today the exception leaves onActivityResult; with the new lines it goes to report, and a photosToUpload that held one file still holds that one file. Take a uri for which openInputStream returns null. Today nothing happens and nothing is reported; with the new lines report receives an IOException with the message "No stream for the picked image". A readable image gives the same result as before: one new file in photosToUpload and one new row with id -1 in items.

The user still gets no message on the screen, only a photo that does not show up; an on-screen text would need a new string resource, so I leave that out. Tests should pin down a throwing resolver, a null stream and a failing write. Each should produce one reported error and unchanged lists, and the failing write should also leave no file at the generated path. A successful pick should still stage exactly one photo.

@@ -34,6 +34,7 @@
 import com.github.nitrico.lastadapter.LastAdapter
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -161,12 +162,15 @@
                 && data.data != null) {
 
             data.data?.also { uri ->
-                val inputStream: InputStream? = CoreApp.coreAppContext.contentResolver.openInputStream(uri)
-                // Reads the whole image into memory and copies it to a generated file. A null
-                // stream leaves both lists unchanged.
-                inputStream?.use { it.readBytes() }?.also { byteArray ->
+                // Reads the whole image into memory and copies it to a generated file. A missing
+                // stream, refused access or failed copy is reported and leaves both lists
+                // unchanged.
+                try {
+                    val inputStream: InputStream = CoreApp.coreAppContext.contentResolver.openInputStream(uri)
+                            ?: throw IOException("No stream for the picked image")
+                    val byteArray = inputStream.use { it.readBytes() }
                     val file = FileUtil.generateFile()
-                    file.writeBytes(byteArray)
+                    writePhoto(file, byteArray)
 
                     photosToUpload.add(file)
                     items.add(
@@ -175,9 +179,25 @@
                                     ::removePhotoLocal
                             )
                     )
+                } catch (e: IOException) {
+                    report(e)
+                } catch (e: SecurityException) {
+                    report(e)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Deletes the partly written file before rethrowing, since nothing would refer to it later.
+     */
+    private fun writePhoto(file: File, byteArray: ByteArray) {
+        try {
+            file.writeBytes(byteArray)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
     }
 
